The share panel's listener test promises more than it checks. It keeps only the last title the listener was given, so a tap reported twice still passes. It also never tries a listener that leaves the share alone, so a panel that starts no app whenever a listener is set would pass too. Both outcomes should be pinned, so that neither fault slips through.

The listener test stores the title in `seen[0]`, a one-element array, and always answers `true`. After the tap it checks that the slot holds 北京三日游 and that `TestBackend.nextStarted(pooled)` is null. Both checks are too weak for the comment above them, which says that it is taking the share over that starts no app.

The first weakness is the slot. Each call to the listener overwrites the one before, so the number of calls is lost. If the panel reports one tap twice, `seen[0]` is still 北京三日游 and `assertEquals` passes. An app that opens its own share page from this listener would then open it twice. With the titles collected in a list, the same fault gives two equal entries, which do not match a single-element list. A listener that is never called gives an empty list, and that fails as well, just as the null in the slot does today.

The second weakness is that only one answer is tried. The null check is meant to show that the return value `true` stops the share, but it would hold equally if the panel stopped whenever a listener is set, whatever it answers. With a listener that answers `false`, such a panel starts nothing, and no present line in this test notices. The boolean result only has a point if the other answer lets the share go on. I infer that from the listener's shape and from the comment, so it still has to be checked against the dialog when the new case runs. If the case fails, the panel most likely ignores the answer, and that deserves attention in its own right.

I could assert a call counter next to the slot, but a list states the count and the content in one comparison. I could also repeat the whole setup in a second test, but then the two cases could drift apart, when the answer is the only thing that should differ. So one helper opens the panel, registers the listener with a given answer, taps the first item and returns the titles heard. The tap itself stays as it is: `populateItems`, then `performItemClick` on child 0.

The case that takes the share over keeps its name and its null check. The declining case expects the same single title, then reads the started intent and compares its text and subject with what the page set: 跟着攻略走 followed by the page address, and 北京三日游. Comparing the texts matters more than merely finding an intent, because a listener in between must not cost the app the page's data. Only the title is compared on the listener's side, since `shareTitle` is the one field of `data` this test already relies on. The list needs three imports from `java.util`. Nothing in the production code has to change for this.

@@ -25,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A page opened by link (hy?url=) sets its Weibo share texts and asks to share (doShare): the
@@ -56,17 +60,31 @@
         assertTrue(answer, answer.contains("\"id\":\"31\"") && answer.contains("\"ret\":true"));
     }
 
-    /** An app listener on the share panel is handed the tapped channel's share texts, and taking the share over starts no app. */
+    /** An app listener on the share panel is handed the tapped channel's share texts once, and taking the share over starts no app. */
     @Test
     public void listenerGetsTheTappedChannelsTexts() throws Exception {
+        assertEquals(Collections.singletonList("北京三日游"), titlesHeardOnTap(true));
+        assertNull(TestBackend.nextStarted(pooled));
+    }
+
+    /** A listener that leaves the share alone hears of the tap once too, and the picked app still gets the page's texts. */
+    @Test
+    public void listenerThatDeclinesLeavesTheShareToTheApp() throws Exception {
+        assertEquals(Collections.singletonList("北京三日游"), titlesHeardOnTap(false));
+        Intent sent = TestBackend.nextStarted(pooled);
+        assertEquals("跟着攻略走, " + page, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("北京三日游", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /** Taps the share panel's first app under a listener that takes the share over or not: the title of each call it got. */
+    private List<String> titlesHeardOnTap(boolean takesOver) throws Exception {
         HyShareDialog dialog = sharePanel();
-        String[] seen = new String[1];
-        dialog.setOnShareItemClickListener((channel, data) -> { seen[0] = data.shareTitle; return true; });
+        List<String> heard = new ArrayList<>();
+        dialog.setOnShareItemClickListener((channel, data) -> { heard.add(data.shareTitle); return takesOver; });
         GridView grid = (GridView) dialog.findViewById(R.id.gridView);
         shadowOf(grid).populateItems();
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals("北京三日游", seen[0]);
-        assertNull(TestBackend.nextStarted(pooled));
+        return heard;
     }
 
     /** With the Weibo app on the device, the page opened by link sets its Weibo share texts and asks to share: its share panel. */
